The recommendation list presenter repeats itself in ways that make it harder to change safely. Pull-to-refresh, load-more and search each reset the page counter and rebuild the same cached request by hand. The success and failure callbacks both close the refresh and load-more indicators line by line. Every accepted page also throws away the list adapter and builds a new one, re-attaching the same copy-mobile long-click handler each time. I want one request path per page, one place that closes the indicators, and a single adapter that stays attached. Paging, search, counts, copying and failure handling should behave as they do now.

Today the three listeners set up in initView all end the same way. The refresh listener sets pageNo to 1 and calls loadData with userId, search, userIdentity, type and String.valueOf(pageNo). The load-more listener increments pageNo and makes that same call. The search watcher sets pageNo to 1 and makes the call again, this time passing the edit text as the search. loadData copies its arguments into the cached fields and hands off to tradePbpayNew. For refresh and load-more that copy does nothing, because the arguments are the cached fields themselves. Only the search watcher really changes a cached value.

Inside tradePbpayNew, both the success and the failure branch make the same two calls, refreshlayout.finishLoadmore() and refreshlayout.finishRefresh(), once they pass the sequence check. On success, the code clears mList only for page "1". It then adds the new rows in two identical branches. After that it creates a new FirstLevelRecommendationAdapter over mList, calls setAdapter, and registers a new long-click listener that copies the row's mobile number to the clipboard.

Nothing about that adapter depends on the response. The adapter gets mView and mList, and mList is one field that is never reassigned, only cleared and refilled. The file's own comment already says the list is shared with each adapter, so the adapter probably keeps the reference rather than a copy. Building it again on every page adds no information. It only means the long-click code lives inside the network callback and is set up again for every page. It probably also resets the RecyclerView's scroll state on each load-more, because setAdapter swaps the whole adapter out.

I am going to add one private helper, requestPage(int page). It sets the pageNo field to the page and calls tradePbpayNew with the cached query and String.valueOf(page). Refresh becomes requestPage(1) and load-more becomes requestPage(pageNo + 1). The search watcher first stores the new text in search and then calls requestPage(1). I call tradePbpayNew directly instead of loadData because loadData's only extra work is re-caching values that are already cached. For search, the single value that changes is assigned before the request goes out. loadData stays as the public entry point that caches all four parts.

A second private helper, closeRefreshIndicators, holds the two finish calls. Both callbacks use it. I keep the order as it is now: load-more first, then refresh. I give the helper a specific name on purpose. The callbacks run inside an anonymous AbstractSubscriberListener, and a plain name like finishLoading has a small chance of being shadowed by a member of that base class.

The adapter moves into initView. It is built right after the layout manager is set, its long-click listener is registered once with the same clipboard copy and toast, and it is attached to rvRecyclerview. It is stored in a new private field. The success callback then clears mList for page "1", appends the response rows in a single addAll whatever the page, and calls notifyDataSetChanged on the stored adapter. notifyDataSetChanged exists on every RecyclerView.Adapter, and this adapter is already passed to RecyclerView.setAdapter, so the call is safe.

The comments need to follow. The mList comment talks about adapters "built in onSuccess", so it should now say the single adapter from initView reads it. The initView doc lists what the callbacks depend on, so it should mention the adapter. The tradePbpayNew doc says later listener requests use "the older values held by loadData". Since the search watcher now writes search itself, that becomes "the older cached values". The load-more example comment still holds: with 20 rows held, a total of 25 and pageNo at 2, requestPage(pageNo + 1) sets pageNo to 3 and asks for page "3".

Here is one example. Suppose the user types "ab" quickly. Today the watcher fires twice. Each time it sets pageNo to 1 and calls loadData with the current text, so the cached search ends up as "ab", and requests 1 and 2 go out for page "1". Afterwards the watcher sets search to "a" and requests page 1, then sets it to "ab" and requests page 1 again. The sequence numbers are still 1 and 2, the late reply to request 1 is still dropped, and request 2's reply still fills mList and closes the indicators.

Here is a second example, a failed load-more. The list holds 20 of 25 rows and pageNo is 2. Load-more sets pageNo to 3 and requests "3". The failure callback sees pageNo "3", which equals the field, and steps the field back to 2, the same as before. The only difference is that the indicators are closed through the helper. A refusal from the server still routes into onFailure through the same sequence check.

There are a few edge cases. Before the first response, the adapter is attached with an empty mList. Today no adapter is attached at that point, and both states show an empty list. If a refresh is pending, both versions keep showing the old rows until the reply arrives, because mList is only cleared inside the accepted success branch. initView still has to run before any load, which the doc already requires, and now the callback also reads the adapter field that initView fills in. tradePbpayNew still resets the field to 1 for any page "1" request coming from outside. When requestPage(1) sets pageNo first, that reset is simply redundant.

The public signatures of initView, loadData and tradePbpayNew stay the same, and the activity still builds the presenter with the same constructor. One behaviour a user could notice is that load-more probably no longer jumps the list back to the top, because the adapter is not replaced. That change is a consequence of keeping one adapter, and it is an improvement.

A test should check the following. Pull-to-refresh after a search requests page "1" with the searched text. Load-more requests pageNo + 1 and appends rows. A failed later page steps pageNo back by one. A page "1" response replaces the rows and a later page appends to them. Long-clicking a row copies that row's mobile number, even after several pages have loaded. A stale reply leaves both the list and the indicators untouched.

@@ -68,10 +68,14 @@
     private TextView tvMerchantNumberOne;
     private TextView tvMerchantNumberTwo;
     /**
-     * Holds the rows on screen and is shared with every adapter built in onSuccess, so long-clicks
-     * read the current rows.
+     * Holds the rows on screen; the single adapter built in initView reads it directly, so
+     * long-clicks read the current rows.
      */
     private List<FirstlevelRecommendationBeans.RecUserListBean> mList = new ArrayList<>();
+    /**
+     * Built once in initView over mList; accepted responses only tell it that mList changed.
+     */
+    private FirstLevelRecommendationAdapter mFirstLevelRecommendationAdapter;
     /**
      * Stays null until the first accepted response; load-more reads the total count from it.
      */
@@ -85,7 +89,7 @@
 
     /**
      * Must run before any load, since the response callbacks use refreshlayout, tvUserNumberTwo,
-     * tvMerchantNumberTwo and rvRecyclerview.
+     * tvMerchantNumberTwo and the list adapter that it attaches to rvRecyclerview.
      */
     public void initView() {
         titleTv = mView.getTitleTv();
@@ -102,6 +106,21 @@
         spaceDivider.put("right_decoration", 2);
         rvRecyclerview.addItemDecoration(new SpacesItemDecoration(spaceDivider));
         rvRecyclerview.setLayoutManager(labourRecordsProgressLayoutManager);
+        // One adapter over mList serves every page, so the long-click listener is set only once.
+        mFirstLevelRecommendationAdapter = new FirstLevelRecommendationAdapter(mView, mList);
+        mFirstLevelRecommendationAdapter.setOnItemLongClickListener(new FirstLevelRecommendationAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position) {
+                String mobile = mList.get(position).getMobile();
+
+                // Copies the row's mobile number through the system clipboard service,
+                // then confirms with a toast.
+                ClipboardManager copy = (ClipboardManager) mView.getSystemService(mView.CLIPBOARD_SERVICE);
+                copy.setText(mobile);
+                ToastUtilsjava.showSuccessfulBlackToast(mView.getString(R.string.share_poster_text_9));
+            }
+        });
+        rvRecyclerview.setAdapter(mFirstLevelRecommendationAdapter);
 
         refreshlayout = mView.getRefreshlayout();
         // With auto load-more off, onLoadmore runs from the layout's own load-more gesture rather
@@ -111,8 +130,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over at page 1 with the cached query.
-                pageNo = 1;
-                loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
+                requestPage(1);
                 // This ends any load-more still showing; the refresh itself is ended in the
                 // response callback.
                 refreshLayout.finishLoadmore(true);
@@ -131,8 +149,7 @@
                 // For example, with 20 rows held and a total of 25, pageNo goes from 2 to 3 and
                 // page "3" is asked for.
                 if (mList.size() < totalCount) {
-                    pageNo++;
-                    loadData(userId, search, userIdentity, type, String.valueOf(pageNo));
+                    requestPage(pageNo + 1);
                 } else {
                     refreshLayout.finishLoadmoreWithNoMoreData();
                 }
@@ -153,10 +170,10 @@
             public void afterTextChanged(Editable s) {
                 // A length is never negative, so every edit reloads page 1 with the new text.
                 if (s.length() >= 0) {
-                    pageNo = 1;
-                    // Passing the text through loadData makes it the cached search that later
-                    // refreshes and load-mores use.
-                    loadData(userId, searchEd.getText().toString(), userIdentity, type, String.valueOf(pageNo));
+                    // The new text becomes the cached search that later refreshes and load-mores
+                    // use.
+                    search = searchEd.getText().toString();
+                    requestPage(1);
                 }
             }
         });
@@ -175,8 +192,25 @@
     }
 
     /**
+     * Asks for the given page with the cached query and moves the pageNo field to it, which is
+     * what every listener needs.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        tradePbpayNew(userId, search, userIdentity, type, String.valueOf(page));
+    }
+
+    /**
+     * Closes whichever indicator, refresh or load-more, the answered request left open.
+     */
+    private void closeRefreshIndicators() {
+        refreshlayout.finishLoadmore();
+        refreshlayout.finishRefresh();
+    }
+
+    /**
      * When called directly, the arguments are not cached, so later listener requests still use the
-     * older values held by loadData.
+     * older cached values.
      */
     public void tradePbpayNew(String userId, String search, String userIdentity, String type, String pageNo) {
         // Each call takes the next number: the first request gets 1, the second 2, and only the
@@ -203,35 +237,19 @@
                     onFailure(id, new Exception(response.getMessage()));
                     return;
                 }
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                closeRefreshIndicators();
                 // The parsed response is kept for the next load-more's total count.
                 firstlevelRecommendationBeans = new Gson().fromJson(response.getData(), FirstlevelRecommendationBeans.class);
                 tvUserNumberTwo.setText(firstlevelRecommendationBeans.getCountUser() + "");
                 tvMerchantNumberTwo.setText(firstlevelRecommendationBeans.getCountMerchant() + "");
-                // This pageNo is the request's own String argument, not the field.
+                // This pageNo is the request's own String argument, not the field. Page "1"
+                // replaces the rows, any later page appends to them.
                 if (pageNo.equals("1")) {
                     mList.clear();
-                    mList.addAll(firstlevelRecommendationBeans.getRecUserList());
-                } else {
-                    mList.addAll(firstlevelRecommendationBeans.getRecUserList());
-                }
-                // Every accepted response builds a new adapter over mList, so the long-click
-                // listener must be set again each time.
-                FirstLevelRecommendationAdapter mFirstLevelRecommendationAdapter = new FirstLevelRecommendationAdapter(mView, mList);
-                rvRecyclerview.setAdapter(mFirstLevelRecommendationAdapter);
-                mFirstLevelRecommendationAdapter.setOnItemLongClickListener(new FirstLevelRecommendationAdapter.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-                        String mobile = mList.get(position).getMobile();
-
-                        // Copies the row's mobile number through the system clipboard service,
-                        // then confirms with a toast.
-                        ClipboardManager copy = (ClipboardManager) mView.getSystemService(mView.CLIPBOARD_SERVICE);
-                        copy.setText(mobile);
-                        ToastUtilsjava.showSuccessfulBlackToast(mView.getString(R.string.share_poster_text_9));
-                    }
-                });
+                }
+                mList.addAll(firstlevelRecommendationBeans.getRecUserList());
+                // The adapter built in initView already reads mList, so it only needs telling.
+                mFirstLevelRecommendationAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -239,8 +257,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                refreshlayout.finishLoadmore();
-                refreshlayout.finishRefresh();
+                closeRefreshIndicators();
                 // For example, if page "3" fails while the field is 3, the field drops to 2 and
                 // the next load-more asks for page 3 again.
                 if (!pageNo.equals("1") && pageNo.equals(String.valueOf(ThreeLevelRecommendationListPresenter.this.pageNo))) {
